The request client tests can give a wrong or misleading verdict about what a listener heard. All posts share one slot for the answer, so a success and a failure for the same request overwrite each other, and a late answer to one request can pass for the answer to the next. A success that carries no data looks like no answer at all, and the wrong kind of answer ends in a cast error. Each request should be judged on its own answer: exactly one callback of the expected kind, with a clear assertion failure otherwise. All existing checks stay.

The tests here exist to say how answers and failures reach the listener, yet the helper that observes the listener keeps very little of what it sees. `post` sets `result[0]` to null, starts the request, and lets both `success` and `fail` write into that same element. What comes back is an `Object` that is a string or a `VolleyTaskError`. Which callback ran, and how often, is not recorded anywhere, so the tests can only guess it from the type of the value.

The first fault is overwriting. Suppose the client calls `success` and then `fail` for one reply. If both run before the wait ends, the slot holds only the error, and a test that expects an error passes although the listener was also told that all is well. If only the first has run, the other arrives after `post` has returned and nobody looks at it. Neither case should be able to pass in a class about the listener's contract.

The second fault is that the slot belongs to the test instance, not to the request. The comment in `post` says that clearing it first keeps an earlier result from satisfying the wait. That holds for a result already stored, but not for a callback that arrives after the clearing. The listener of an earlier request still writes to the same array, so its late call can end the wait of the request that follows.

The loop in the failure test shows how that could go unnoticed. It posts to the version path and then to the closed port, and both expect the same text, `common_text_error`. If the first request called `fail` a second time while the second was pending, the wait would end on the first request's error, the message would match, and the closed port would count as checked without having been heard from.

The third fault is in the wait condition, `result[0] != null`. It asks whether a non-null value was stored, not whether a callback ran. If `success` is called with null, the slot stays null, `await` never sees its condition come true, and `assertTrue` fails with only the url. That reads as a request with no answer, when in truth the listener was called and handed nothing. The `assertNotNull` after it cannot help, since the wait has already failed by then.

The last fault concerns the casts. Every test that expects a failure casts what `post` returns to `VolleyTaskError`. Take the non-JSON body `<html>busy</html>`: if the client wrongly handed that string to `success`, the test would stop with a `ClassCastException` from `String`. It does go red, but as an error in the test and not as a failed assertion, and neither the url nor the text that was delivered is in the message.

I want the record to belong to the request. A small nested class, `Outcome`, holds the names of the callbacks in order, the data and the error, and `post` creates a fresh one on each call. The anonymous listener captures that object, so a late callback can only ever reach the record of its own request. With no field shared between requests there is also nothing left to clear, and the comment that claims the clearing is enough goes away with it.

Keeping the array and adding a counter beside it would be smaller, but the counter would have the same ownership problem: a late call would raise the count of the next request. Making the array local to `post` would cure the mixing between requests, but would still merge the two kinds of callback and still confuse a null value with silence. The separate fields and the list of calls settle all of it at once, so I prefer them.

On top of `post` I put two helpers, since each test knows which kind of answer it expects. `postForData` requires the calls to equal `success` and returns the string. `postForError` requires them to equal `fail`, also requires a non-null error, and returns it typed. The casts disappear from the tests, and the comparison covers both kind and count, because a second callback turns the text into something like `success fail`.

With values: for a listener that gets `success(null)` in the first test, the present lines fail on the wait with the url alone. Under the new lines the wait ends, `calls` is `success`, `postForData` returns null, and the test fails on the comparison of `{"a":1}` with null. For a listener that gets `success` and then `fail` before the wait ends, the present `post` returns the error and an error test goes on. The new one compares `fail` with `success fail` and stops there.

Ending the wait at the first callback would leave a second one unheard if it is already queued. So after the wait I let the activity's main looper run idle once, through the Robolectric `shadowOf` the class already uses for the activity. This catches whatever is queued on that looper by then. It cannot prove that a background thread never posts another callback later, and I do not want a fixed sleep to pretend otherwise. Such a straggler at least no longer harms the next request.

The failure text should say what came, not only that it was wrong. `Outcome` therefore builds a line from the url, the data and the error's message, and both helpers pass it to their comparison. In the wrong-success example for the non-JSON body this gives the url together with `<html>busy</html>`, which points straight at the cause. A null error is handled there, because in that very case no error was ever stored.

What the tests demand of the client stays and becomes stricter. The data string, the common error text, the codes `1001` and `6001` and the message `no such match` are all compared as before. New is only that each request must produce exactly one callback. I expect that `VolleyTask` already behaves so, but that still has to be checked by running the class. If it calls the listener twice somewhere, a red test is the right result, and the client is what needs mending.

No extra test case is needed to pin this down, because every request in the class passes through one of the two helpers and so carries the new requirement. The data case covers `success`, while the missing page, the closed port, the error code, the non-JSON body and the expired token cover `fail`. The opening comment of the class describes the shared slot and the clearing, so it has to describe the record per request instead.

@@ -1,7 +1,8 @@
 /*
- * Exercises VolleyTask.initPOST against the stubbed backend through the private post helper. post
- * clears the shared one-slot result, posts, and waits until the listener's success or fail has
- * stored either the data string or the VolleyTaskError. One test checks the fields the client adds
+ * Exercises VolleyTask.initPOST against the stubbed backend through the private helpers postForData
+ * and postForError. Every request records into an Outcome of its own, and the helpers require that
+ * its listener heard exactly one callback, of the expected kind, before they hand on the data string
+ * or the VolleyTaskError. One test checks the fields the client adds
  * to the posted "data" JSON and the md5 sign over it. The others check which failures reach fail
  * and with what message or msg_code, and that code 6001 also logs the user out and starts screens.
  */
@@ -45,10 +46,29 @@
    * A plain Activity serves as the request's context and records the screens the client starts.
    */
   private Activity activity;
+
   /**
-   * A one-element array, so the anonymous listener can write the outcome from its callback.
+   * What the listener of a single request heard. Each request gets a new one, so a callback that
+   * comes late can only land in the record of the request it belongs to.
    */
-  private final Object[] result = new Object[1];
+  private static class Outcome {
+    /** The names of the callbacks in the order they came, separated by blanks; empty before any. */
+    String calls = "";
+    /** What success handed over. It may be null, so only calls tells whether success ran. */
+    String data;
+    /** What fail handed over, or null if fail did not run. */
+    VolleyTaskError error;
+
+    /** Notes one more callback. */
+    void heard(String call) {
+      calls = calls.isEmpty() ? call : calls + " " + call;
+    }
+
+    /** The message for a failed check: the url with everything the listener was given. */
+    String describe(String url) {
+      return url + " gave data " + data + " and error " + (error == null ? null : error.getMessage());
+    }
+  }
 
   @Before
   public void setUp() {
@@ -66,8 +86,9 @@
     TestBackend.put("app/score/version", "{\"msg_code\":\"9004\",\"data\":{\"a\":1}}");
 
     // GET_ZQMF_VER_INDEX is the constant whose requests land on app/score/version.
-    post(AppIntefaceUrlConfig.GET_ZQMF_VER_INDEX, new JSONObject().put("match_id", "m1"));
-    assertEquals("{\"a\":1}", result[0]);
+    String answer = postForData(
+        AppIntefaceUrlConfig.GET_ZQMF_VER_INDEX, new JSONObject().put("match_id", "m1"));
+    assertEquals("{\"a\":1}", answer);
     Map<String, String> form = TestBackend.sent("app/score/version").get(0).form;
     JSONObject data = new JSONObject(form.get("data"));
     assertEquals("m1", data.getString("match_id"));
@@ -99,12 +120,12 @@
     // First the version path with no stub yet, then the closed port; both must fail with the
     // common error text, and the url labels whichever case trips.
     for (String url : new String[] {AppIntefaceUrlConfig.GET_ZQMF_VER_INDEX, unreachable}) {
-      VolleyTaskError e = (VolleyTaskError) post(url, null);
+      VolleyTaskError e = postForError(url, null);
       assertEquals(url, activity.getString(R.string.common_text_error), e.getMessage());
     }
     // A JSON reply whose msg_code is not 9004 reaches fail carrying that code and its msg.
     TestBackend.put("app/score/version", "{\"msg_code\":\"1001\",\"msg\":\"no such match\"}");
-    VolleyTaskError e = (VolleyTaskError) post(AppIntefaceUrlConfig.GET_ZQMF_VER_INDEX, null);
+    VolleyTaskError e = postForError(AppIntefaceUrlConfig.GET_ZQMF_VER_INDEX, null);
     assertEquals("1001", e.getMsg_code());
     assertEquals("no such match", e.getMessage());
   }
@@ -113,7 +134,7 @@
   public void aBodyThatIsNotJsonReachesFail() {
     // A body that is not JSON must fail with the common error text rather than reach success.
     TestBackend.put("app/score/version", "<html>busy</html>");
-    VolleyTaskError e = (VolleyTaskError) post(AppIntefaceUrlConfig.GET_ZQMF_VER_INDEX, null);
+    VolleyTaskError e = postForError(AppIntefaceUrlConfig.GET_ZQMF_VER_INDEX, null);
     assertEquals(activity.getString(R.string.common_text_error), e.getMessage());
   }
 
@@ -125,7 +146,8 @@
     TestBackend.put("app/score/version", "{\"msg_code\":\"6001\",\"msg\":\"token expired\"}");
 
     // Code 6001 both reaches fail and triggers the logout checked below.
-    assertEquals("6001", ((VolleyTaskError) post(AppIntefaceUrlConfig.GET_ZQMF_VER_INDEX, null)).getMsg_code());
+    VolleyTaskError e = postForError(AppIntefaceUrlConfig.GET_ZQMF_VER_INDEX, null);
+    assertEquals("6001", e.getMsg_code());
     assertFalse(PersonSharePreference.isLogInState(activity));
     assertEquals("", PersonSharePreference.getUserLogInId());
     assertEquals("alice", PersonSharePreference.getLoginName());
@@ -139,25 +161,42 @@
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
   }
 
-  /** Posts json to url and returns what the listener got: the data string, or the VolleyTaskError. */
-  private Object post(String url, JSONObject json) {
-    // Cleared first, so a result left from an earlier call can't satisfy the wait.
-    result[0] = null;
+  /** Posts json to url, requires a single success and nothing else, and returns its data string. */
+  private String postForData(String url, JSONObject json) {
+    Outcome outcome = post(url, json);
+    assertEquals(outcome.describe(url), "success", outcome.calls);
+    return outcome.data;
+  }
+
+  /** Posts json to url, requires a single fail and nothing else, and returns its error. */
+  private VolleyTaskError postForError(String url, JSONObject json) {
+    Outcome outcome = post(url, json);
+    assertEquals(outcome.describe(url), "fail", outcome.calls);
+    assertNotNull(url, outcome.error);
+    return outcome.error;
+  }
+
+  /** Posts json to url, waits for an answer and returns the record of what the listener heard. */
+  private Outcome post(String url, JSONObject json) {
+    Outcome outcome = new Outcome();
     new VolleyTask(activity, url).initPOST(json, new DataTaskListener() {
       @Override
       public void success(String data) {
-        result[0] = data;
+        outcome.data = data;
+        outcome.heard("success");
       }
 
       @Override
       public void fail(VolleyTaskError error) {
-        result[0] = error;
+        outcome.error = error;
+        outcome.heard("fail");
       }
     });
     // await reports whether the condition came true; the url as message names the request that got
-    // no answer.
-    assertTrue(url, TestBackend.await(() -> result[0] != null));
-    assertNotNull(result[0]);
-    return result[0];
+    // no answer. The wait is for a callback, not for a value, so a null answer ends it too.
+    assertTrue(url, TestBackend.await(() -> !outcome.calls.isEmpty()));
+    // Runs what is already queued on the main looper, so a second callback waiting there is noted.
+    shadowOf(activity.getMainLooper()).idle();
+    return outcome;
   }
 }
